The editor tests only ever move between maps 1 and 2, so nothing checks that Next keeps working past the second map. It should open a map that has no file yet as a fresh seed map, and a later Prev should bring back the edited map. Such a test would write a third file under /sdcard, so that file must also be cleaned up after every test.

Today noteSdcard records the state of five paths before each test: /sdcard, /sdcard/fenlaro, DIR, and the files 01.xml and 02.xml inside DIR. restoreSdcard walks that list backward and deletes whatever was absent before. It rewrites files that existed. Every test stays within maps 1 and 2. The Next/Prev tests start on map 1, where Prev is refused, and move to map 2 and back. So the step from map 2 to map 3 is never exercised. It is the first step that leaves the pair of maps the suite knows about, and therefore the one most likely to go wrong if the editor handles numbering or file creation badly for later maps.

I want a case that opens map 2, places a piece, presses Next and checks three things. currentLevelEditor should become 3. A new 03.xml should be seeded with the bundled maps/01.xml byte for byte. The grid should show that seed, not the piece just placed. The case should also check that the edit reached 02.xml, and that Prev returns to map 2 with the piece still there. With the seed, square(4, 4) reads "23". After dragging mBoxMaster onto row 4, column 4 it reads "23 59". Once Next has saved, savedMap(2).cloneMapInfoList()[4][4] should be {2, 23, 59}, the same layout the existing test checks for map 1.

This test writes 03.xml, and Prev writes it again on the way back. Without bookkeeping the file would outlive the test and leak into later runs. So DIR + "03.xml" joins the list in noteSdcard. It goes after DIR, which keeps the parent-to-child order that restoreSdcard depends on. If the file was absent before, it is deleted after the test. If it existed, its bytes are put back. I considered deleting 03.xml at the start of the new test instead. That would destroy a file the person running the tests already had, which is exactly what the note-and-restore pair exists to prevent.

I keep the new case away from map 1. Asserting its contents would depend on what an earlier step left in 01.xml, whereas maps 2 and 3 are both created by this test itself. The assertion on 03.xml relies on the behaviour the Next/Prev test already shows for map 2: a map whose file is absent is written out as the seed. That behaviour probably does not depend on the map number, and this test pins it down for a later map.

No existing check changes. The class comment already says that the files written under /sdcard are put back or removed, and that stays true once the third file is tracked. The new case uses only what the file already calls: openEditor, drag, tapOn, square, seed and savedMap.

@@ -49,7 +49,8 @@
 	@Before
 	public void noteSdcard() throws Exception {
 		// The paths run from parent to child; restoreSdcard relies on this order.
-		for (String p : new String[] { "/sdcard", "/sdcard/fenlaro", DIR, DIR + "01.xml", DIR + "02.xml" }) {
+		for (String p : new String[] { "/sdcard", "/sdcard/fenlaro", DIR, DIR + "01.xml", DIR + "02.xml",
+				DIR + "03.xml" }) {
 			File f = new File(p);
 			before.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : f.exists() ? new byte[0] : null);
 		}
@@ -241,6 +242,25 @@
 	}
 
 	@Test
+	public void nextFromTheSecondMapOpensAThirdFile() throws Exception {
+		openEditor(2);
+		drag("mBoxMaster", 4, 4);
+		assertEquals("23 59", square(4, 4));
+
+		tapOn(editor, "ButtonNextMap");
+		assertEquals(3, SokobanActivity.currentLevelEditor);
+		// A map that has no file yet is written out as the seed map and shown as such.
+		assertArrayEquals(seed(), Files.readAllBytes(new File(DIR + "03.xml").toPath()));
+		assertEquals("23", square(4, 4));
+		// The box placed on map 2 was saved before moving on.
+		assertArrayEquals(new int[] { 2, 23, 59 }, savedMap(2).cloneMapInfoList()[4][4]);
+
+		tapOn(editor, "ButtonPreviousMap");
+		assertEquals(2, SokobanActivity.currentLevelEditor);
+		assertEquals("23 59", square(4, 4));
+	}
+
+	@Test
 	public void opensAMapWhoseRowsBeginWithSpaces() throws Exception {
 		new File(DIR).mkdirs();
 		// Inserts a space after each <L digit> tag in the seed, so these rows begin with a space.
